The permission handling for page capture requests is written twice over: video and audio each get their own flag, their own branch in the scan over requested resources, and their own copy of the app permission check. The only difference between the copies is the resource constant and the manifest permission. Covering another capture resource, or changing how the check is made, means copying or editing several spots that must stay in step. The link between each resource and the permission it needs should be stated once. Grant and deny decisions must stay exactly as they are now.

Today `onPermissionRequest` reads the requested resources and declares two booleans, `needVideo` and `needAudio`. It loops over the resources and sets one flag when it sees `PermissionRequest.RESOURCE_VIDEO_CAPTURE` and the other when it sees `PermissionRequest.RESOURCE_AUDIO_CAPTURE`. It then works out `videoAuthorized` and `audioAuthorized` with two almost identical expressions. Each is "not needed, or `ContextCompat.checkSelfPermission` on the app context returns `PERMISSION_GRANTED`", one for `Manifest.permission.CAMERA` and one for `Manifest.permission.RECORD_AUDIO`. If both are true it grants the full requested array, and otherwise it denies.

The duplication comes from the shape of the code. Each resource-to-permission pairing is spread across a flag declaration, a branch in the loop and a separate check expression, with comments for each. The rule itself is simple: every requested resource that maps to an app permission needs that permission to be held, and anything else passes. The code doesn't say that once. It says it twice, in three pieces each time.

I want the pairing stated in one place, as a small private static table of `{web resource, app permission}` rows. It sits at the top of the class next to the imports it depends on. A private static `requiredAppPermission(String)` looks a resource up in that table and returns the manifest permission, or null when the resource needs none. A private static `isAppPermissionGranted(String)` holds the single copy of the `checkSelfPermission` comparison against `PackageManager.PERMISSION_GRANTED`. With those in place, `onPermissionRequest` becomes one loop. For each resource it asks for the required permission. If there is one and it is not held, it calls `request.deny()` and returns. After the loop it calls `request.grant(requestedResources)`.

I considered a `Map` built in a static block. It reads nicely but needs new `java.util` imports and a mutable structure for two fixed pairs. A switch on the resource string is shorter but puts the mapping back in the control flow. A two-column array keeps the pairs as plain data and needs nothing beyond what the class already imports.

I also don't want to override the public shape. Both helpers are private, so subclasses, including the anonymous ones that other parts of the program create through `setWebChromeClient`, still override only `onPermissionRequest` and see no new members. `WebView` wraps the platform request in a `PermissionRequestAdapter` and passes it in unchanged. That path is untouched.

The decision must come out the same for every input, so I check it closely. In the old code a resource with no mapping leaves both flags false, and both authorised values become true through the `!needX ||` short circuit. In the new loop such a resource gets null from the lookup and is skipped. Grant happens in both versions exactly when every mapped resource present has its permission held. Deny happens when at least one mapped resource lacks it.

Take a request for video and audio where CAMERA is granted and RECORD_AUDIO is not. In the old lines `needVideo` and `needAudio` are both true, `videoAuthorized` is true and `audioAuthorized` is false, so `request.deny()` runs. In the new lines the video resource maps to CAMERA, which is held, so the loop continues. The audio resource maps to RECORD_AUDIO, which is not held, so `request.deny()` runs and the method returns. Take a request holding only `PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID`. The old code leaves both flags false and grants that array. The new code finds no mapping, finishes the loop and grants the same array. Both results match.

There are a few smaller differences to weigh. The old code always evaluates both checks it needs, while the new one stops at the first failure and checks a permission once per occurrence of its resource. `checkSelfPermission` is a read with no side effects, so how often it runs, and in what order, has no visible effect. The array passed to `grant` is still the very array returned by `getResources()`, not a filtered copy, so resources without a mapping are still granted together with the rest.

Null handling should not shift either. The old loop calls `permission.equals(...)` on each element, so a null entry throws. I keep that by having the lookup call `resource.equals(entry[0])` rather than the reverse, which would quietly treat null as unmapped. A null array from `getResources()` fails in the enhanced for loop in both versions.

Comments need care. The Javadoc on `onPermissionRequest` says the whole request is granted or denied at once and that other resources go along when "both checks pass". I reword that to speak of every check for a mapped resource, and name which permission each capture resource needs. The comment about a flag staying false no longer has a flag to describe, so it becomes a note that unmapped resources never cause a denial. I keep the worked example, but rephrase it to say the loop stops at the audio resource. The Chinese comment about handling only video and audio requests still holds, since the table lists only those two, so it stays. The per-check comment moves onto the new permission-check helper. The class header's line about camera and microphone permissions is still accurate.

A test should pin down the decision table rather than the structure. With both permissions granted, a video-plus-audio request is granted with the same array. With either one missing it is denied, and `grant` is never called. A request with no capture resources is granted whatever the app permissions are. A video-only request is decided by CAMERA alone, even when RECORD_AUDIO is denied. A request that lists video twice behaves like one that lists it once. In each case exactly one of `grant` or `deny` should be called.

Adding another capture resource later then means adding one row to the table. The loop, the check and the grant call stay as they are, and that is the point of the refactor.

@@ -21,6 +21,15 @@
 import app.net.config.AppContextHolder;
 
 public class ChromeClientAdapter {
+	/**
+	 * Pairs each capture resource a page may request with the app permission that must already be
+	 * held before it is granted. Resources without a row here need no app permission.
+	 */
+	private static final String[][] CAPTURE_PERMISSIONS = {
+			{PermissionRequest.RESOURCE_VIDEO_CAPTURE, Manifest.permission.CAMERA},
+			{PermissionRequest.RESOURCE_AUDIO_CAPTURE, Manifest.permission.RECORD_AUDIO},
+	};
+
 	public boolean onShowFileChooser(WebView webView,
 									 UploadValueCallback<Uri[]> filePathCallback,
 									 FileChooserParams fileChooserParams) {
@@ -151,44 +160,48 @@
 	}
 
 	/**
-	 * Grants or denies the whole request at once. Resources other than video and audio capture are
-	 * granted along with the rest whenever both checks pass.
+	 * Grants or denies the whole request at once. Video capture needs CAMERA and audio capture
+	 * needs RECORD_AUDIO; other resources need no app permission and are granted along with the
+	 * rest whenever every check for a requested capture resource passes.
 	 */
 	public void onPermissionRequest(PermissionRequest2 request) {
 		final String[] requestedResources = request.getResources();
-		// A flag stays false when its resource is not requested, which makes that permission check
-		// pass below.
-		boolean needVideo = false;
-		boolean needAudio = false;
-
+		// A resource without a row in CAPTURE_PERMISSIONS needs no app permission and never causes
+		// a denial.
 		// 仅处理Video及Audio的请求
-		for (String permission : requestedResources) {
-			if (permission.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-				needVideo = true;
-			} else if (permission.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-				needAudio = true;
+		for (String resource : requestedResources) {
+			String appPermission = requiredAppPermission(resource);
+			if (appPermission != null && !isAppPermissionGranted(appPermission)) {
+				// Example: a request for video and audio where CAMERA is granted but RECORD_AUDIO
+				// is not stops at the audio resource, so both are denied. A request for neither
+				// resource is granted as it stands.
+				request.deny();
+				return;
 			}
 		}
-
-		// 检查APP是否允许video的权限
-		boolean videoAuthorized = !needVideo || ContextCompat.checkSelfPermission(AppContextHolder.getContext(), Manifest.permission.CAMERA)
+		request.grant(requestedResources);
+	}
+
+	public void onPermissionRequestCanceled(PermissionRequest2 request) {
+	}
+
+	/**
+	 * Returns the app permission that must be held before resource is granted to the page, or null
+	 * when resource needs none.
+	 */
+	private static String requiredAppPermission(String resource) {
+		for (String[] entry : CAPTURE_PERMISSIONS) {
+			if (resource.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	// 检查APP是否已获得该权限
+	private static boolean isAppPermissionGranted(String appPermission) {
+		return ContextCompat.checkSelfPermission(AppContextHolder.getContext(), appPermission)
 				== PackageManager.PERMISSION_GRANTED;
-
-		// 检查APP是否允许audio的权限
-		boolean audioAuthorized = !needAudio || ContextCompat.checkSelfPermission(AppContextHolder.getContext(), Manifest.permission.RECORD_AUDIO)
-				== PackageManager.PERMISSION_GRANTED;
-
-		// Example: a request for video and audio where CAMERA is granted but RECORD_AUDIO is not
-		// fails the audio check, so both are denied. A request for neither resource is granted as
-		// it stands.
-		if (videoAuthorized && audioAuthorized) {
-			request.grant(requestedResources);
-		} else {
-			request.deny();
-		}
-	}
-
-	public void onPermissionRequestCanceled(PermissionRequest2 request) {
 	}
 
 	public abstract static class FileChooserParams {
